The bid dialog leaves no trace in the log. When a bid's prefilled price or quantity looks wrong, nothing shows which raw order and request values it came from. When a submission stalls, only a short toast shows that confirm was blocked by an empty field. The dialog should log the values it prefills and what happens on confirm, so bid problems can be traced on a device.

The dialog fills its fields from the order and request in `initViews`. Stored prices are multiplied by 1000, and quantities are divided by `numConvertValue`. The confirm handler then checks five edit texts in turn and calls `mListener.onClick` with a map of trimmed strings. None of this leaves a record. The scaling is the most likely place for a mismatch, because the submitted values are the edited texts and are never converted back. When the figures look off, nobody can tell from the log whether the raw `orderPrice`, `orderNum` or conversion value was unusual, or whether the display arithmetic caused it. The validation path has the same gap. A toast is short-lived and does not appear in logcat, so a blocked submit cannot be told apart from a listener that did nothing.

I want two kinds of diagnostics, both tied to this dialog's own job. The first is one debug line after the fields are filled. It carries the order id and the raw order and request numbers next to the prefilled texts. Putting the raw inputs beside the displayed results in one line lets anyone check the scaling at a glance. The second covers confirm. Each of the five empty-field returns gets a warning naming the field by the same key the map uses. A debug line just before the listener call logs the full map. I use the map keys rather than the Chinese toast texts so the log lines match what the server-side request will carry.

The dialog already closes on cancel without calling the listener, and that needs no logging. The interesting events are prefill, a blocked confirm and a successful hand-off. Logging inside the callers would not help here. The two activities that open this dialog only receive the finished map. They see neither the raw-versus-scaled values nor which check failed. For that reason the logging belongs in this class. I need `android.util.Log` imported and a `TAG` constant in the usual Android style.

Take the case where the message field is cleared and confirm is tapped. Today the user sees "请输入留言！" and the method returns silently. With the change, the same toast appears and logcat also records "confirm blocked: leaveMessage is empty". Now take an order with a stored price of 2. The comment says this displays as 2000. The new prefill line shows the raw `orderPrice` beside the prefilled price text, so a doubled scale or a zero conversion value would be obvious. When everything is filled, the listener still gets the same map as before. The only addition is a debug line listing its contents, including `bidID`.

Behaviour must not change. The same toasts, the same return order and the same map keys stay. Nothing is added to the map, and the listener is still called exactly once per valid confirm. The local edit texts are captured by the anonymous class as effectively final, as they already are. The new log calls only read them. A test should confirm that the listener's map is unchanged and that a blocked confirm still skips the listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 public class BidPriceDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BidPriceDialog";
     private Activity mActivity;
     private PriceDialogListener mListener;
     private BidPriceBean.DataBean data;
@@ -100,6 +102,18 @@
         etMessage.setText(data.getOrder().getMemo());
         etAddition.setText(data.getOrder().getMemo1());
 
+        // Records the raw order/request values next to the scaled texts shown in the form.
+        Log.d(TAG, "initViews: orderId=" + data.getOrder().getOrderId()
+                + ", orderPrice=" + data.getOrder().getOrderPrice()
+                + ", orderNum=" + data.getOrder().getOrderNum()
+                + ", orderNumConvertValue=" + data.getOrder().getNumConvertValue()
+                + ", basePrice=" + data.getRequest().getBasePrice()
+                + ", remainNum=" + data.getRequest().getRemainNum()
+                + ", requestNum=" + data.getRequest().getNum()
+                + ", requestNumConvertValue=" + data.getRequest().getNumConvertValue()
+                + ", prefilledPrice=" + etPrice.getText()
+                + ", prefilledNum=" + etNum.getText());
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,22 +121,27 @@
                 // shows a toast and stops the submit, so the listener is called only when all
                 // fields are present.
                 if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+                    Log.w(TAG, "confirm blocked: price is empty");
                     Toast.makeText(mActivity, "请输入价格！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+                    Log.w(TAG, "confirm blocked: num is empty");
                     Toast.makeText(mActivity, "请输入数量！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                    Log.w(TAG, "confirm blocked: deliveryPlace is empty");
                     Toast.makeText(mActivity, "请输入交(提)货地点！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(etMessage.getText().toString().trim())) {
+                    Log.w(TAG, "confirm blocked: leaveMessage is empty");
                     Toast.makeText(mActivity, "请输入留言！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(etAddition.getText().toString().trim())) {
+                    Log.w(TAG, "confirm blocked: addition is empty");
                     Toast.makeText(mActivity, "请输入合同补充条款！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -136,6 +155,7 @@
                 // bidID comes from the order, not from user input. The dialog stays open after
                 // confirm, leaving dismissal to the listener.
                 map.put("bidID", data.getOrder().getOrderId());
+                Log.d(TAG, "confirm: passing bid to listener " + map);
                 mListener.onClick(v, map);
             }
         });
